Once a graphics option has been changed, there is no way back to how it started. Stored values win over the defaults, so a user who has tried several colors and thicknesses must remember the old values and enter each one by hand. Let users put a whole option back to its defaults from the option's own page, and put back a single color from that color's right-click menu. The controls should show the result at once, and it should be saved like any other edit. Settings that have no default keep their value.

The need follows from how defaults are treated today. The comment on preloadWithDefaults says it fills only null values, so loaded or edited values survive repeated calls. That is right for loading, because a saved choice must not be overwritten, but it means a default is used once and never again. After the first edit the default still exists on the setting, yet nothing a user can reach brings it back.

I want two ways in. One is a button at the end of what getLayout builds, just before the container is returned, which restores every setting of the option. The other is an item in the color picker's right-click menu, because colors are the values hardest to re-enter by hand, and someone unhappy with one color should not lose the rest of the option to fix it.

The tempting shortcut is to null all the values and call preloadWithDefaults again. I decide against it. Its comment says a null default leaves the value null, so a setting without a default would simply lose what the user entered. It also gives no sign of whether anything changed, which I need in order to decide whether to save. Making preloadWithDefaults overwrite values is worse: BaseUpgradeModel probably relies on it leaving loaded values alone.

So the work goes into resetToDefaults, with two small private helpers. getDefaultText answers which text a setting should go back to, or null when there is none. restoreDefault writes that text only if it differs from the stored one and reports whether it did. The button and the color menu item both go through restoreDefault, so they cannot drift apart on what a default is.

Integers need a decision. A number setting can be declared with just its bounds, as in the Neon option, where kT runs from 1 to 20 and no default is passed. Its default text may well be null, so I take getDefaultInt, the number the spinner is given to start at. The JavaFX integer value factory falls back to the minimum when its initial value lies outside the bounds, and getDefaultText does the same. A default int of 0 with bounds 1 and 20 therefore gives "1", matching what a fresh spinner shows.

That choice has a consequence worth stating. A drawing method that reads kT with its own fallback uses that fallback while the value is null; after a reset it reads the stored spinner number instead. I accept this, because the page and the drawn result then agree, whereas going back to null would leave the spinner showing one number while the drawing used another.

For color, selection and choice settings the default text is used as it stands. If it is null or blank, getDefaultText returns null and the setting keeps its value; a blank color text in particular must not reach the color conversion. Types other than these four are left alone, in line with the comment on preloadWithDefaults. If no setting has anything to go back to, the button is not created, since pressing it could never do anything.

Take an option with a spinner bounded by 1 and 20 and a default int of 4, plus a color whose default is "#FF00FF00". The user has stored "12" and "#80112233". Today preloadWithDefaults finds both values non-null and leaves them, so "12" and "#80112233" stay. With the button, restoreDefault turns them into "4" and "#FF00FF00" and returns true for each, the controls are refreshed, and one save message goes out for the section. Pressing it again finds equal text both times, so nothing is refreshed and no message is posted.

The order inside resetToDefaults matters. All values are written first, then updateVisuals runs, then the save is posted. Moving the controls will probably fire their own change handlers, and those should find the stored text already equal to the new value and stay quiet. Refreshing control by control while other values are still old would risk extra saves. For colors this depends on the default being written in the same ARGB hex form the picker saves; I expect it is, but it still has to be checked, and the worst case is one redundant save per color.

The color menu needs care about position. Paste items are inserted at index 1 and the separator ends up after them, so with copied colors c1 then c2 the menu reads Copy, c2, c1, separator. I append the reset item after that block, which gives Copy, c2, c1, separator, Reset to Default; with no copied colors it is just Copy and Reset to Default. The existing indexes stay valid, but the comment saying the separator comes last would become false, so I correct it. The item is disabled when the color has no default or already holds it.

The button text and the menu text are plain English literals. The paste label goes through Messages, but a new key there would need an entry in the message resources, and a missing key would show up badly on the page. I also give the button no style class, since I do not know that the theme defines one for buttons; that can follow later. The descriptions at the top of the class and on getLayout should mention the reset, as the layout now ends in something that is not bound to a single setting.

Tests should pin the stored values first, since that part needs no visible window. An edited int, color, selection and choice all return to their defaults; a color with a null or blank default keeps its edited value; an int default below the lower bound becomes the lower bound. Then the messages: exactly one save when something changed, carrying the option's section, and none when everything already holds its default. With a layout built on the JavaFX thread, the controls should show the restored values after the button fires.

@@ -4,8 +4,10 @@
  * picker, selection checkbox, choice combo box), binds it to the setting, and on a user edit
  * writes the new text value into the setting and posts a save message for this option's section.
  * toJson and fromJson move the settings' string values by key, and updateVisuals copies stored
- * values into the controls from the last getLayout. BaseUpgradeModel calls preloadWithDefaults
- * before getLayout, and the getSettingsValue overloads read values back with fallbacks.
+ * values into the controls from the last getLayout. resetToDefaults puts the defaults back over
+ * edited values and serves the reset button below the controls. BaseUpgradeModel calls
+ * preloadWithDefaults before getLayout, and the getSettingsValue overloads read values back with
+ * fallbacks.
  */
 package app.upgrades;
 
@@ -27,6 +29,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -103,7 +106,8 @@
     /**
      * Each call creates fresh controls and rebinds every setting to them, so updateVisuals only
      * reaches the latest layout. Types are compared ignoring case; a setting of any other type
-     * gets a label and no control.
+     * gets a label and no control. A button that resets the whole option comes last, unless no
+     * setting has a default to go back to.
      */
     public VBox getLayout(Stage parentStage) {
         VBox container = new VBox(5);
@@ -203,7 +207,7 @@
 
                         // Each paste item is inserted at index 1, right after Copy, so with colors
                         // c1 then c2 the menu reads Copy, c2, c1, separator: reverse order,
-                        // separator last.
+                        // with the reset item added below the separator.
                         int copiedColorSize = ColorUtil.getLast10CopiedColors().size();
                         if(copiedColorSize > 0) {
                             menu.getItems().add(new SeparatorMenuItem());
@@ -238,6 +242,19 @@
                                 menu.getItems().add(1, menuColor);
                             }
                         }
+
+                        // Disabled when the color has no default or already holds it.
+                        String defaultColor = getDefaultText(setting);
+                        MenuItem menuReset = new MenuItem();
+                        menuReset.setText("Reset to Default");
+                        menuReset.setDisable(defaultColor == null || defaultColor.equalsIgnoreCase(setting.getValue()));
+                        menuReset.setOnAction(resetEvent -> {
+                            if(restoreDefault(setting)) {
+                                updateVisuals();
+                                PubSub.get().post(new SaveGraphicsUpgradeSettingsMessage(section));
+                            }
+                        });
+                        menu.getItems().add(menuReset);
 
                         // Placed at the pointer's screen position read through AWT.
                         menu.show(parentStage, MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
@@ -314,6 +331,15 @@
         }
 
 
+        if(this.settings.stream().anyMatch(setting -> getDefaultText(setting) != null)) {
+            Button resetButton = new Button("Reset to Defaults");
+            resetButton.setPrefHeight(30);
+            resetButton.setOnAction(event -> resetToDefaults());
+
+            container.getChildren().add(resetButton);
+            VBox.setMargin(resetButton, new Insets(10, 0, 0, 20));
+        }
+
         return container;
     }
 
@@ -518,6 +544,63 @@
     }
 
     /**
+     * Puts every setting back to its default, refreshes the controls and posts one save message,
+     * or does nothing when all defaults are already stored. Settings without a default keep their
+     * value.
+     */
+    public void resetToDefaults() {
+        boolean changed = false;
+        for(GraphicsUpgradeOptionSetting setting : settings) {
+            if(restoreDefault(setting)) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            // All values are stored before any control moves.
+            updateVisuals();
+            PubSub.get().post(new SaveGraphicsUpgradeSettingsMessage(section));
+        }
+    }
+
+    /**
+     * Returns true only when the stored value was replaced.
+     */
+    private boolean restoreDefault(GraphicsUpgradeOptionSetting setting) {
+        String defaultText = getDefaultText(setting);
+        if(defaultText == null || defaultText.equalsIgnoreCase(setting.getValue())) {
+            return false;
+        }
+
+        setting.setValue(defaultText);
+        return true;
+    }
+
+    /**
+     * The text a reset stores, or null when the setting has nothing to go back to.
+     */
+    private String getDefaultText(GraphicsUpgradeOptionSetting setting) {
+        String type = setting.getType();
+        if(type.equalsIgnoreCase("int")) {
+            // Same start value as the spinner, which uses the lower bound for a default outside
+            // the bounds.
+            int value = setting.getDefaultInt();
+            if(value < setting.getLowerBound() || value > setting.getUpperBound()) {
+                value = setting.getLowerBound();
+            }
+            return "" + value;
+        }
+
+        boolean known = type.equalsIgnoreCase("color") || type.equalsIgnoreCase("selection") || type.equalsIgnoreCase("choice");
+        String defaultValue = setting.getDefaultValue();
+        if(!known || defaultValue == null || defaultValue.trim().isEmpty()) {
+            return null;
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Fills only null values with the setting's default, so loaded or edited values survive
      * repeated calls; a null default leaves the value null, and settings of other types are left
      * untouched.
